Trips are stored with a type, but none of the ways of reading them back can use it. Paging forward or backward and searching by time range always mix every type together. A screen that shows only one kind of trip has to drop rows after the fact. That leaves pages shorter than asked for, or even empty while matching trips still lie beyond the cursor. Paging and time-range search should each be able to return only trips of one given type. Calls that pass no type must behave exactly as they do today.

L_CreateTripInfo takes a type argument and stores it on every trip through setType, so the type is a real column next to id, code, startTime and endTime. The three readers ignore it. L_GetTripInfoOnPageDown builds a where clause on id alone with gt("id", pre), L_GetTripInfoOnPageUp uses lt("id", next), and L_Search uses ge("startTime", start).and().le("endTime", end). Whatever kinds of trip the caller stored come back interleaved.

A caller that wants one kind can only filter the returned list. With paging that gives wrong results, because the limit is applied in the database before the caller sees anything. Say ids 11, 12 and 13 exist with types 1, 2 and 1, and the screen wants type 1 with pre 10 and size 2. The query returns ids 11 and 12. Filtering leaves only 11, so the page is short. If the caller then uses the last id it kept as the next cursor, it asks again from 11 and walks over 12 a second time. If it uses the last id it received, that works, but every page still comes out a random size. Only a filter inside the query keeps the limit meaningful: the same request restricted to type 1 gives ids 11 and 13.

So each reader should add an equality condition on the "type" column to its where clause when a type is asked for. The column name follows the same convention as "code", "id" and "startTime", which the file already queries by field name. That is probably how TripInfo maps them, but it still has to be checked against the domain class.

I keep the existing two-argument signatures and their results unchanged. Other code probably calls them, and the services are reached through a shared field in ServiceContextAware, so changing their arity is not an option. I add a three-argument overload of each public method with an int type. Both versions delegate to one private query method per reader. That method takes an Integer that is null when no type filter applies. This keeps one copy of each query rather than two nearly identical try blocks per reader. Inside that helper I keep the Where returned by the first condition and append and().eq("type", type) only when the type is non-null. ORMLite's and() with no arguments joins the previous clause with the next one. After ge(...).and().le(...) in the search, a further and().eq(...) therefore combines the existing AND with the type test. Appending the equality is enough there too.

I considered a single general query method with optional bounds for all three readers. That would mix an id cursor with a time range and different orderings, and it would make the three simple readers harder to follow. Three small helpers, each a copy of today's body plus the conditional type clause, read more plainly and stay close to what exists.

The Where type has to be imported from com.j256.ormlite.stmt, the same package as QueryBuilder. No new library comes in. Error handling stays exactly as it is: a SQLException prints its stack trace and gives an empty ArrayList, for filtered and unfiltered calls alike. Ordering and limits are untouched: ascending by id with the limit for paging down, descending for paging up, and descending by id without a limit for search.

For the search, take trip A with startTime 100, endTime 200 and type 1, and trip B with startTime 120, endTime 180 and type 2, B having the higher id. L_Search(100, 200) returns B then A today and still does. L_Search(100, 200, 1) returns only A, and L_Search(100, 200, 3) returns an empty list. The two-argument search passes null to the helper, so the where clause is exactly the ge/le pair it is now.

Edge cases are few. A type that no stored trip has simply yields an empty list, like any other query with no matches, and an empty page tells the pager it reached the end as before. The cursor semantics do not change. pre and next are still ids, so a caller moving through one type can pass the first or last id of the previous filtered page, and the strict gt and lt keep that id out of the next page. Because int type is boxed into Integer, a caller cannot ask for "no filter" through the new overloads by accident. Only the old signatures mean "any type".

The file's opening comment describes the paging and search behaviour, so it needs a sentence saying the readers can be limited to one type. Otherwise it would understate what the class does. The method comments on the existing readers stay true because those readers behave as before. The new overloads get a short comment pointing back to them.

A test should store trips of two types with interleaved ids and check three things. Paging down with a type and a size returns exactly size rows of that type in ascending id order, skipping rows of the other type. Paging up does the same in descending order. The search with a type returns only contained trips of that type, highest id first. The same fixtures should confirm that the two-argument methods still return the mixed lists they return today.

@@ -2,13 +2,15 @@
  * Stores trips from server JSON and reads them back in pages or by time range. L_CreateTripInfo
  * flattens the "route" array into a source, a joined destination and start and end times, keeps
  * the full JSON, and upserts by trip code. The paging methods take an id cursor and step forward
- * or backward from it. The readers return an empty list when the query throws SQLException.
+ * or backward from it. The readers return an empty list when the query throws SQLException. Each
+ * reader also has a variant that takes a type and returns only trips stored with that type.
  */
 package com.vallevel.android.pairtaxi.driver.services;
 
 import com.vallevel.android.pairtaxi.driver.aware.OrmDaoContextAware;
 import com.vallevel.android.pairtaxi.driver.domain.TripInfo;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -61,10 +63,25 @@
      * exist.
      */
     public List<TripInfo> L_GetTripInfoOnPageDown(long pre, long size) {
+        return queryPageDown(pre, size, null);
+    }
+
+    /**
+     * Same as L_GetTripInfoOnPageDown(long, long), but only trips stored with the given type count
+     * towards the page.
+     */
+    public List<TripInfo> L_GetTripInfoOnPageDown(long pre, long size, int type) {
+        return queryPageDown(pre, size, type);
+    }
+
+    private List<TripInfo> queryPageDown(long pre, long size, Integer type) {
         List<TripInfo> entries;
         try {
             QueryBuilder<TripInfo, Long> queryBuilder = TRIP_INFO_DAO.queryBuilder();
-            queryBuilder.where().gt("id", pre);
+            Where<TripInfo, Long> where = queryBuilder.where().gt("id", pre);
+            if (type != null) {
+                where.and().eq("type", type);
+            }
             queryBuilder.limit(size);
             queryBuilder.orderBy("id", true);
             entries = queryBuilder.query();
@@ -79,10 +96,25 @@
      * Ids below next, descending: next 10 and size 5 give ids 9 down to 5.
      */
     public List<TripInfo> L_GetTripInfoOnPageUp(long next, long size) {
+        return queryPageUp(next, size, null);
+    }
+
+    /**
+     * Same as L_GetTripInfoOnPageUp(long, long), but only trips stored with the given type count
+     * towards the page.
+     */
+    public List<TripInfo> L_GetTripInfoOnPageUp(long next, long size, int type) {
+        return queryPageUp(next, size, type);
+    }
+
+    private List<TripInfo> queryPageUp(long next, long size, Integer type) {
         List<TripInfo> entries;
         try {
             QueryBuilder<TripInfo, Long> queryBuilder = TRIP_INFO_DAO.queryBuilder();
-            queryBuilder.where().lt("id", next);
+            Where<TripInfo, Long> where = queryBuilder.where().lt("id", next);
+            if (type != null) {
+                where.and().eq("type", type);
+            }
             queryBuilder.limit(size);
             queryBuilder.orderBy("id", false);
             entries = queryBuilder.query();
@@ -98,10 +130,24 @@
      * highest id first; the bounds use the same units as the route "time" values.
      */
     public List<TripInfo> L_Search(long start, long end) {
+        return querySearch(start, end, null);
+    }
+
+    /**
+     * Same as L_Search(long, long), but only trips stored with the given type are returned.
+     */
+    public List<TripInfo> L_Search(long start, long end, int type) {
+        return querySearch(start, end, type);
+    }
+
+    private List<TripInfo> querySearch(long start, long end, Integer type) {
         List<TripInfo> entries;
         try {
             QueryBuilder<TripInfo, Long> queryBuilder = TRIP_INFO_DAO.queryBuilder();
-            queryBuilder.where().ge("startTime", start).and().le("endTime", end);
+            Where<TripInfo, Long> where = queryBuilder.where().ge("startTime", start).and().le("endTime", end);
+            if (type != null) {
+                where.and().eq("type", type);
+            }
             queryBuilder.orderBy("id", false);
             entries = queryBuilder.query();
         } catch (SQLException e) {
